The GIF maker tests check timing too loosely. Only the first frame's delay is read, so a GIF whose later frames fall back to another delay would still pass. The speed is only tried at the middle of the seekbar, so nothing shows that other positions change what is written. Reversing or dropping a frame is checked for order alone, never for speed. I want every frame's delay checked, speeds on both sides of the middle covered, and the written delay tied to the duration the preview shows, including after reversing or removing frames.

Today the test decodes the produced GIF in two ways. frameColors reads every frame's centre pixel. delayCentiseconds reads only `getImageMetadata(0)`: it walks that tree to the GraphicControlExtension node and parses delayTime. The speed test taps the seekbar in the middle, checks that tv_duration reads "0.5", and asserts `assertEquals(50, delayCentiseconds(gif))`. That is the only timing check in the class.

This leaves two gaps. The first is that frames 1 and 2 are never looked at. An encoder that sets the delay once and lets later frames fall back to a default of 0 or 10 would still satisfy the one assertion. The second is that a single seekbar position proves little. If the encoder always wrote 500 ms no matter what the user chose, the test would pass, because the middle happens to be the 500 ms default.

The reversal and frame-removal tests have the same blind spot. They compare colours and nothing else. Reversing and dropping a frame rebuild the frame list, which is exactly where a per-frame delay could be lost or reset.

I will turn the single-frame reader into frameDelays. It loops over `reader.getNumImages(true)`, reads each frame's image metadata and collects the delays in frame order. The walk to GraphicControlExtension stays the same, but it now stops at a null sibling. A frame that lacks the extension is then recorded as -1 instead of throwing a NullPointerException from inside the helper. -1 can never equal a chosen speed, so the assertion still fails, and it fails with both lists printed, which is far more useful.

The speed test becomes stricter, not looser. It asserts `Collections.nCopies(3, 50)` against frameDelays, so the exact 50 is still required for the first frame and is now required for the other two as well. The "0.5" text check stays as it is.

For positions away from the middle, I do not know the seekbar's mapping beyond what the existing comment says: the middle is 100 % of the 500 ms default. Asserting a hard-coded value for the quarter point would mean guessing. What the code does let me pin down is a relation: the GIF should carry the speed the screen shows. So I add displayedCentiseconds, which parses tv_duration as seconds and multiplies by 100, rounding. For "0.5" that gives 50, matching the number the first test already hard-codes.

The display shows one decimal of a second, while GIF delays are in hundredths. A speed of, say, 0.375 s could reasonably show as "0.4" while the encoder writes 37 or 38. An exact match against the display would therefore encode an assumption I cannot check from this file. So assertDelaysMatchDisplay does three things. It asserts the frame count. It asserts that every frame carries the same delay as the first, exactly, via nCopies. It asserts that this shared delay lies within 5 hundredths of the displayed value, using the double overload of assertEquals with a 5.0 delta. Under the old code none of this was checked, so the tolerance loosens nothing. The uniform-delay part stays exact, and the first test keeps its exact 50.

To take two examples: in the middle, the display gives 50 and the frames give [50, 50, 50], so every assertion holds. If a quarter position showed "0.4" and the encoder wrote [38, 38, 38], the helper would pass: the size is 3, all frames equal 38, and |40 − 38| = 2 ≤ 5. If the encoder instead wrote [38, 10, 10], the nCopies comparison fails. Under the present code that GIF would never even have been inspected for delay.

I also need to show that moving the seekbar actually changes something. Otherwise the quarter and three-quarter tests could pass vacuously, with the display stuck at 0.5 and the GIF stuck at 50. Each side test therefore first asserts `assertNotEquals(50, displayedCentiseconds(preview))`. A separate test touches a quarter and then three quarters in a row and asserts that the two displayed values differ. I avoid saying which side is slower, since nothing here tells me. Each side test also rechecks the red, green, blue order, so a speed change cannot quietly reorder frames.

I add one combination test as well: reverse, then move the seekbar to a quarter. It expects blue, green, red and delays that match the display. This covers the case where the reversal rebuilds the list after, or independently of, the speed setting.

Each new test calls makeGif at most once. The preview's behaviour after done, and whether it finishes itself, is probably not something to lean on twice in one test. The comparison between sides is made on the display alone, without producing two GIFs. touch already idles the main looper, so tv_duration is up to date when it is read.

The reversal and removal tests keep their colour assertions unchanged. They now hold the GIF in a local so they can also call assertDelaysMatchDisplay with 3 and 2 frames. With the green frame removed, frameDelays should be a two-element list. The explicit size assertion makes a leftover third delay entry fail clearly.

Smaller consequences follow. delayCentiseconds has no other callers in this file, so replacing it is safe, and it is private. The header comment says the file compares "the first frame's delay", which becomes false, so I rewrite that sentence to mention every frame's delay and the seekbar positions. The new code needs `java.util.Collections` and a static import of `assertNotEquals` from org.junit.Assert, which is the JUnit library already imported for the other assertions. gifReader still leaves its stream open. I leave that alone because it is not what this change is about.

Between them, the tests now fix down four things. Every frame carries the same delay. The middle speed writes exactly 50 everywhere. Either side of the middle changes the speed, and the GIF follows the display to within the display's precision. Reversal and frame removal keep the speed.

@@ -4,7 +4,8 @@
  * into the frames, and a locked filter sending a user who is not VIP to purchase. Every activity
  * is started through start, which records its controller so close can destroy them all. makeGif
  * taps done and reads the GIF path from the ResultActivity intent. The GIF is decoded with
- * javax.imageio to compare each frame's centre colour and the first frame's delay.
+ * javax.imageio to compare each frame's centre colour and each frame's delay, which has to match
+ * the speed the preview shows, at the middle of the seekbar and on either side of it.
  */
 package com.brasara.emoji.ugc.gif;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,6 +57,7 @@
 
 import static com.brasara.emoji.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +131,63 @@
 
         File gif = makeGif();
         // Red, green, blue is the order the paths were passed in; GIF delays are in hundredths of
-        // a second, so 500 ms reads as 50.
+        // a second, so 500 ms reads as 50 on every frame.
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), frameColors(gif));
-        assertEquals(50, delayCentiseconds(gif));
+        assertEquals(Collections.nCopies(3, 50), frameDelays(gif));
+    }
+
+    @Test
+    public void oppositeSidesOfTheSeekbarShowDifferentSpeeds() throws Exception {
+        View seekbar = preview.findViewById(R.id.seekbar);
+        touch(seekbar, seekbar.getWidth() / 4f);
+        int left = displayedCentiseconds(preview);
+        touch(seekbar, seekbar.getWidth() * 3f / 4f);
+        int right = displayedCentiseconds(preview);
+        assertNotEquals(left, right);
+    }
+
+    @Test
+    public void aSpeedLeftOfTheMiddleIsWrittenIntoEveryFrame() throws Exception {
+        View seekbar = preview.findViewById(R.id.seekbar);
+        touch(seekbar, seekbar.getWidth() / 4f);
+        // Away from the middle the preview no longer shows the 0.5 s default.
+        assertNotEquals(50, displayedCentiseconds(preview));
+
+        File gif = makeGif();
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), frameColors(gif));
+        assertDelaysMatchDisplay(gif, 3);
+    }
+
+    @Test
+    public void aSpeedRightOfTheMiddleIsWrittenIntoEveryFrame() throws Exception {
+        View seekbar = preview.findViewById(R.id.seekbar);
+        touch(seekbar, seekbar.getWidth() * 3f / 4f);
+        assertNotEquals(50, displayedCentiseconds(preview));
+
+        File gif = makeGif();
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), frameColors(gif));
+        assertDelaysMatchDisplay(gif, 3);
+    }
+
+    @Test
+    public void reversingThenChangingTheSpeedKeepsBoth() throws Exception {
+        click(preview.findViewById(R.id.btn_reverse));
+        View seekbar = preview.findViewById(R.id.seekbar);
+        touch(seekbar, seekbar.getWidth() / 4f);
+        assertNotEquals(50, displayedCentiseconds(preview));
+
+        File gif = makeGif();
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), frameColors(gif));
+        assertDelaysMatchDisplay(gif, 3);
     }
 
     @Test
     public void reverseReversesTheFrames() throws Exception {
         click(preview.findViewById(R.id.btn_reverse));
-        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), frameColors(makeGif()));
+        File gif = makeGif();
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), frameColors(gif));
+        // Reversing reorders the frames but leaves the speed alone.
+        assertDelaysMatchDisplay(gif, 3);
     }
 
     @Test
@@ -153,7 +204,10 @@
         assertTrue(predel.isFinishing());
         shadowOf(preview).receiveResult(intent, shadowOf(predel).getResultCode(), shadowOf(predel).getResultIntent());
         assertEquals("2帧", title(preview));
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE), frameColors(makeGif()));
+        File gif = makeGif();
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), frameColors(gif));
+        // The remaining frames keep the speed the preview shows.
+        assertDelaysMatchDisplay(gif, 2);
     }
 
     @Test
@@ -234,17 +288,44 @@
     }
 
     /**
-     * Walks the first frame's metadata tree in the GIF native format to its
-     * GraphicControlExtension node and parses delayTime, the frame delay in hundredths of a
-     * second.
-     */
-    private static int delayCentiseconds(File gif) throws Exception {
-        IIOMetadata metadata = gifReader(gif).getImageMetadata(0);
-        Node node = metadata.getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
-        while (!"GraphicControlExtension".equals(node.getNodeName())) {
-            node = node.getNextSibling();
-        }
-        return Integer.parseInt(node.getAttributes().getNamedItem("delayTime").getNodeValue());
+     * Walks each frame's metadata tree in the GIF native format to its GraphicControlExtension
+     * node and parses delayTime, the frame delay in hundredths of a second, in frame order.
+     */
+    private static List<Integer> frameDelays(File gif) throws Exception {
+        ImageReader reader = gifReader(gif);
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < reader.getNumImages(true); i++) {
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            Node node = metadata.getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
+            while (node != null && !"GraphicControlExtension".equals(node.getNodeName())) {
+                node = node.getNextSibling();
+            }
+            // A frame without the extension has no delay of its own; it is recorded as -1 so it
+            // can never equal a chosen speed.
+            delays.add(node == null ? -1 : Integer.parseInt(node.getAttributes().getNamedItem("delayTime").getNodeValue()));
+        }
+        return delays;
+    }
+
+    /**
+     * The speed tv_duration shows in seconds, such as "0.5", converted to the hundredths of a
+     * second a GIF delay is written in, so "0.5" gives 50.
+     */
+    private static int displayedCentiseconds(Activity activity) {
+        String seconds = ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString();
+        return Math.round(Float.parseFloat(seconds) * 100);
+    }
+
+    /**
+     * Asserts that the GIF has frameCount frames, that they all share the first frame's delay
+     * exactly, and that this delay is within 5 hundredths of the one-decimal seconds the preview
+     * shows.
+     */
+    private void assertDelaysMatchDisplay(File gif, int frameCount) throws Exception {
+        List<Integer> delays = frameDelays(gif);
+        assertEquals(frameCount, delays.size());
+        assertEquals(Collections.nCopies(frameCount, delays.get(0)), delays);
+        assertEquals(displayedCentiseconds(preview), delays.get(0).intValue(), 5.0);
     }
 
     private static ImageReader gifReader(File gif) throws Exception {
